The parameter codes prefixed SV_JD_ select the yield and net-value period settings (万份收益, 七日年化, 单位净值 and related figures). They are declared as plain public statics, so any code that can see the class can overwrite one. After that, every later settings lookup that goes through the field silently asks for a different code. These codes should be true constants that nothing can reassign, with the values they hold today. The class comments, which currently say that only the first four fields are final, should match the new state.

The class is a holder of parameter codes. The first four fields are declared `public final static String`. Every field after them is `public static String` whose value is its own name. The header comment says so outright. The class Javadoc adds that the non-final fields are read at run time and that any code that can see the class can reassign them. That second remark describes a real hazard, not just a style choice. A field such as `SV_JD_QRSY_001` is only a key that a settings lookup receives. Nothing stops a statement elsewhere from assigning it a new string. From then on, every reader in the JVM asks for the wrong parameter, and no error appears at the point of the lookup.

The SV_JD_ codes are the ones I want to lock down now. According to their Javadoc they all concern yield and net-value periods: 万份收益, 七日年化收益, 单位净值, 日净值增长, 累计净值增长率, 单位成本, and the flag for whether 敲钱乐 is counted into 万份收益. They form a recognisable family, and a wrong value in any of them quietly shifts a reported figure instead of failing. Two of them, `SV_JD_WFSY_001` and `SV_JD_WFSY_002`, sit just before the HB_ group. Eighteen more run from `SV_JD_QRSY_001` to `SV_JD_DWCB`. `SV_JD_QJLEWFSY_001` sits on its own further down, after `SV_ZB_SSZBMZ`. The change covers all twenty-one, so that none of the family stays writable.

The fix is to declare each of these fields final. I write the modifiers as `public final static String`, the order the four existing final fields already use, rather than `public static final`, so the file stays consistent with itself. Several of these declarations currently have two spaces between `String` and the name (`SV_JD_DWJZ_002`, the four `SV_JD_JZRZZ_` codes and the two `SV_JD_JZZZ_` codes). I am rewriting those lines anyway, so they get the single space used everywhere else.

I considered other ways the code suggests. I could make every non-final field in the class final in one go, but that would reach well beyond this family into the HB_, SV_ZB_, AO_ and CO_ groups, each with its own readers to check. Keeping this to the SV_JD_ codes keeps the change to one coherent set of settings. I also considered private fields behind static getters, but callers read the fields directly, as the header comment says, so that would break every reader for no gain. Final fields keep the exact same access expression.

Making these fields final with literal initialisers turns them into compile-time constants. The class Javadoc already explains what that means for the first four: Java copies the value into each reading class, and changing one means recompiling its readers. The SV_JD_ codes now behave the same way. That is acceptable because their values are meant never to change; they are simply their own names. Classes compiled earlier still reference the field itself. The field still exists with the same value, so those classes keep working until they are rebuilt.

Both comments have to change or they become false. The header currently says that the first four fields are final and that every field after them is a plain static. The new wording says the first four fields and every SV_JD_ code are final, and every other field is a plain static. It keeps the point that each field after the first four holds exactly its own name, with `SV_JD_WFSY_001` as the example; that example is now one of the final fields, and the wording allows for that. The class Javadoc now names the SV_JD_ codes alongside the first four as static final literals that no code can reassign. It says the remaining non-final fields are still read at run time and can still be reassigned.

A reader of one of these codes sees nothing different. Today `ParamsConsts.SV_JD_QRSY_001` evaluates to "SV_JD_QRSY_001", and `ParamsConsts.SV_JD_LJJZZZ_002` evaluates to "SV_JD_LJJZZZ_002". After the change they evaluate to the same strings, now folded in at compile time. The difference shows up only for a writer. Today a statement like `ParamsConsts.SV_JD_DWCB = "X";` compiles, and afterwards every lookup through that field asks for "X". After the change the compiler rejects that statement as an assignment to a final variable, and the field can only ever hold "SV_JD_DWCB".

That rejection is the only caller-visible effect, and it is the intent. I know of no code that reads or writes these fields, so nothing should stop compiling. If some code elsewhere does assign one of these fields, it will now fail to build. That failure is the point, since such an assignment would have redirected lookups. It still needs checking across the rest of the program before release.

There is one edge case in the inlining. A class that uses one of these codes as a `case` label was not allowed to before, because the field was not constant. After the change it would be allowed. That widens what compiles and breaks nothing. Switch-on-string code is also the most likely place where inlining makes a later value change need a full rebuild, but these values are not meant to change.

A test should pin down two things. The first is that each of the twenty-one SV_JD_ fields equals its own name, for example that `SV_JD_DWJZ_002` equals "SV_JD_DWJZ_002" and `SV_JD_QJLEWFSY_001` equals "SV_JD_QJLEWFSY_001". The second is that reflection reports each of them as static and final. A check that the non-SV_JD_ statics are unchanged, still static and not final, guards against the scope creeping later without the comments being updated to match.

@@ -1,16 +1,17 @@
 /*
  * Collects the parameter codes this module uses to look up configurable settings, one public
  * static String per code, with its meaning in the Javadoc. The class has no methods and no other
- * state, so callers read the fields directly. The first four fields are final. Every field after
- * them is a plain static whose value is exactly its own name; for example, SV_JD_WFSY_001 holds
- * "SV_JD_WFSY_001".
+ * state, so callers read the fields directly. The first four fields are final, and so is every
+ * SV_JD_ code. Every other field is a plain static. Each field after the first four, final or
+ * not, holds exactly its own name; for example, SV_JD_WFSY_001 holds "SV_JD_WFSY_001".
  */
 package com.brabelor.ams.sec.information.consts;
 
 /**
- * The first four fields are static final with literal values, so Java copies those values into
- * each reading class at compile time, and changing one means recompiling its readers. The
- * non-final fields are read at run time, and any code that can see this class can reassign them.
+ * The first four fields and the SV_JD_ codes are static final with literal values, so Java copies
+ * those values into each reading class at compile time, and changing one means recompiling its
+ * readers; no code can reassign them. The remaining non-final fields are read at run time, and
+ * any code that can see this class can still reassign them.
  */
 public class ParamsConsts {
 
@@ -37,12 +38,12 @@
     /**
      * 网站浏览量周期值
      */
-    public static String SV_JD_WFSY_001 = "SV_JD_WFSY_001";
+    public final static String SV_JD_WFSY_001 = "SV_JD_WFSY_001";
 
     /**
      * 网站浏览量启用日期
      */
-    public static String SV_JD_WFSY_002 = "SV_JD_WFSY_002";
+    public final static String SV_JD_WFSY_002 = "SV_JD_WFSY_002";
 
     /**
      * 红包启用时间
@@ -82,92 +83,92 @@
     /**
      * 前日的万份收益
      */
-    public static String SV_JD_QRSY_001 = "SV_JD_QRSY_001";
+    public final static String SV_JD_QRSY_001 = "SV_JD_QRSY_001";
 
     /**
      * 前日的7日年化收益
      */
-    public static String SV_JD_QRSY_002 = "SV_JD_QRSY_002";
+    public final static String SV_JD_QRSY_002 = "SV_JD_QRSY_002";
 
     /**
      * 自定义周期上的万份收益
      */
-    public static String SV_JD_ZDYSY_001 = "SV_JD_ZDYSY_001";
+    public final static String SV_JD_ZDYSY_001 = "SV_JD_ZDYSY_001";
 
     /**
      * 自定义周期末七日年化收益
      */
-    public static String SV_JD_ZDYSY_002 = "SV_JD_ZDYSY_002";
+    public final static String SV_JD_ZDYSY_002 = "SV_JD_ZDYSY_002";
 
     /**
      * 自定义周期日七日年化收益
      */
-    public static String SV_JD_ZDYSY_003 = "SV_JD_ZDYSY_003";
+    public final static String SV_JD_ZDYSY_003 = "SV_JD_ZDYSY_003";
 
     /**
      * 基金类资产当前一天周期-单位净值
      */
-    public static String SV_JD_DWJZ_001 = "SV_JD_DWJZ_001";
+    public final static String SV_JD_DWJZ_001 = "SV_JD_DWJZ_001";
 
     /**
      * 货币类资产当前一天周期-单位净值
      */
-    public static String  SV_JD_DWJZ_002 = "SV_JD_DWJZ_002";
+    public final static String SV_JD_DWJZ_002 = "SV_JD_DWJZ_002";
 
     /**
      * 基金类资产当前日份分层-周期
      */
-    public static String  SV_JD_JZRZZ_001 = "SV_JD_JZRZZ_001";
+    public final static String SV_JD_JZRZZ_001 = "SV_JD_JZRZZ_001";
 
     /**
      * 基金类资产当前一天周期-日净值增长
      */
-    public static String  SV_JD_JZRZZ_002 = "SV_JD_JZRZZ_002";
+    public final static String SV_JD_JZRZZ_002 = "SV_JD_JZRZZ_002";
 
     /**
      * 基金类资产当前月份分层-周期
      */
-    public static String  SV_JD_JZRZZ_003 = "SV_JD_JZRZZ_003";
+    public final static String SV_JD_JZRZZ_003 = "SV_JD_JZRZZ_003";
 
     /**
      * 基金类资产当前月份分层-月增值
      */
-    public static String  SV_JD_JZRZZ_004 = "SV_JD_JZRZZ_004";
+    public final static String SV_JD_JZRZZ_004 = "SV_JD_JZRZZ_004";
 
     /**
      * 货币类当前日份周期-日七日年化
      */
-    public static String  SV_JD_JZZZ_001 = "SV_JD_JZZZ_001";
+    public final static String SV_JD_JZZZ_001 = "SV_JD_JZZZ_001";
 
     /**
      * 货币类当前月份周期-日七日年化
      */
-    public static String  SV_JD_JZZZ_002 = "SV_JD_JZZZ_002";
+    public final static String SV_JD_JZZZ_002 = "SV_JD_JZZZ_002";
 
     /**
      * 基金类资产当前一天周期-单位收益
      */
-    public static String SV_JD_DWSY_001 = "SV_JD_DWSY_001";
+    public final static String SV_JD_DWSY_001 = "SV_JD_DWSY_001";
 
     /**
      * 货币类资产当前一天周期-单位收益
      */
-    public static String SV_JD_DWSY_002 = "SV_JD_DWSY_002";
+    public final static String SV_JD_DWSY_002 = "SV_JD_DWSY_002";
 
     /**
      * 当前年初至上一日累计净值增长率-整体
      */
-    public static String SV_JD_LJJZZZ_001 = "SV_JD_LJJZZZ_001";
+    public final static String SV_JD_LJJZZZ_001 = "SV_JD_LJJZZZ_001";
 
     /**
      * 当前月初至上一日累计净值增长率-整体
      */
-    public static String SV_JD_LJJZZZ_002 = "SV_JD_LJJZZZ_002";
+    public final static String SV_JD_LJJZZZ_002 = "SV_JD_LJJZZZ_002";
 
     /**
      * 当前年初至上一日累计分配单位成本-整体
      */
-    public static String SV_JD_DWCB = "SV_JD_DWCB";
+    public final static String SV_JD_DWCB = "SV_JD_DWCB";
 
     /**
      * 敲钱功能是否启用
@@ -217,7 +218,7 @@
     /**
      * 敲钱乐是否统计到万份收益
      */
-    public static String SV_JD_QJLEWFSY_001 = "SV_JD_QJLEWFSY_001";
+    public final static String SV_JD_QJLEWFSY_001 = "SV_JD_QJLEWFSY_001";
 
     /**
      * Parameter code with no description here. As with its neighbours, the value equals the field
